The analytics test for login and camera can pass while the app records wrong screen changes. It checks that pausing and resuming the camera adds no screen log before any delayed work has had a chance to run. After leaving the app it looks only at the last screen log, so stray or repeated entries go unnoticed. Leaving the app is also checked only from Camera. The test should check the complete sequence of screen changes at each step, after delayed work has run, and also cover leaving from Login. Keep every existing check.

The test drives a login, opens the camera and then compares the recorded ScreenLog events with what a user did. The weak part is the end of the scenario. `camera.pause().resume()` is followed at once by a check that there are two ScreenLog events, and the main looper is advanced by 1000 ms only after the later `camera.pause().stop()`. The existing comment there says that the advance lets delayed work run, so the test already assumes that leaving the app is recorded late.

That assumption makes the check after the resume almost empty. Work posted with a delay does not run until the looper's clock moves, and nothing moves it between the resume and the count. If the app wrongly scheduled a leaving event on pause and failed to cancel it on resume, the count would still be 2 at that point. The assertion proves only that nothing is recorded immediately.

The last assertion does not catch the mistake either, because it takes `events("ScreenLog").last()`. Suppose the pause schedules a stray Camera to Outside of application event, and the real stop schedules another. Today the count is 2 after the resume, the 1000 ms advance then records both, and the last one is the expected pair, so the test passes with four events. With the looper advanced after the resume, the stray event is already there as a third entry and the comparison fails at the step that caused it.

The move from Login to Camera has the same gap. The login activity is stopped before the camera is built, so its stop could leave a pending leaving event behind. If it fired later, the recorded sequence would hold an extra Login to Outside of application entry between the camera's opening and the final leave. The present lines accept that, since the final pair is still Camera to Outside of application. I therefore want the delayed work run once while the camera is open and before it is paused, so that a fault from the login's stop is not confused with a fault from the camera's pause.

Advancing the looper after the resume would fix the first hole, but not the `last()` one. Changing the end to a count of 3 would be better than `last()`, yet a count says nothing about which entries are there. Comparing the whole list of pairs covers count, order and content together, and a failure shows the actual sequence. The first screen assertion already compares a list of pairs, so I extend that style to the other steps with a small `screenChanges()` helper built on `events`, which keeps the snapshot taken under the lock.

The 1000 ms advance is now needed in several places, so it goes into `runDelayedWork()`. I keep the same duration, because the present test relies on it being long enough for the leaving event, and I have no reason to pick another value. If the app's delay were ever raised above 1000 ms, the checks that expect a leaving event would fail, which is the right signal. The checks that expect no event would lose their force, but the failing ones would point at the cause.

The immediate check after the resume stays, next to the new one after the advance. Dropping it would lose little in practice, since an event recorded at once would still be in the list later, but it tells an immediate event from a delayed one. The `duration` check on the second ScreenLog event also stays as it is. It still runs right after the list comparison, so index 1 is known to exist by then.

The comment that the first screen log comes from opening the app onto Login is not verified either, because the list is first read after the camera has been set up. I check it directly after the login activity is set up, where only Outside of application to Login may exist. This assumes that the event is recorded synchronously during setup. That is probably so, because the present test reads the camera's event straight after the camera's own `setup()`.

Leaving from Login deserves its own case. An implementation that always reported Camera as the screen being left would satisfy today's last assertion. In the new case the expected sequence is Outside of application to Login, then Login to Outside of application. It advances the looper a second time and expects the same two entries, so a leaving event that keeps repeating while the app is away is caught as well. No login is performed there, so the server plays no part.

One thing still has to be checked when this runs: whether an open camera screen does delayed work of its own that matters during the extra advances. The UI and API assertions come before the first advance, so their `single()` calls see the same events as today. If one of the new screen comparisons fails, the first place to look is the app's handling of leaving, not the test's timing.

@@ -2,6 +2,9 @@
  * Runs a login into the camera screen and checks the analytics events recorded along the way:
  * screen changes, the login button click and the login API call. TestDevice sets up and resets the
  * environment around each test and supplies the server that the login calls.
+ *
+ * Leaving the app is recorded by delayed work, so the screen changes are compared as a whole list
+ * after that work has had time to run. A stray or repeated entry then fails the step that caused it.
  */
 package jp.co.calronix.clip
 
@@ -37,10 +40,27 @@
      */
     private fun events(name: String) = synchronized(FirebaseAnalytics.events) { FirebaseAnalytics.events.filter { it.name == name } }
 
+    /**
+     * Returns every screen change recorded so far, in order, as pairs of the screen left and the
+     * screen entered.
+     */
+    private fun screenChanges() =
+        events("ScreenLog").map { it.params.getString("screen") to it.params.getString("next_screen") }
+
+    /**
+     * Advances the main looper by 1000 ms, which lets the delayed work after a pause or a stop run.
+     */
+    private fun runDelayedWork() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+    }
+
     @Test
     fun aLoginAndTheCameraLeaveTheirScreenUiAndApiEventsAndLeavingTheAppIsSent() {
         val loginController = Robolectric.buildActivity(LoginActivity::class.java).setup()
         val login = loginController.get()
+        // Opening the app onto Login is the only screen change so far.
+        assertEquals(listOf("Outside of application" to "Login"), screenChanges())
+
         login.findViewById<CustomLoginEditText>(jp.co.calronix.R.id.et_user_name).setText("grower1")
         login.findViewById<CustomLoginEditText>(jp.co.calronix.R.id.et_pass_word).setText("password1")
         login.findViewById<CustomFrameLayout>(jp.co.calronix.R.id.btn_login).performClick()
@@ -50,10 +70,9 @@
         loginController.pause().stop().destroy()
         val camera = Robolectric.buildActivity(CameraActivity::class.java, intent).setup()
 
-        val screens = events("ScreenLog").map { it.params.getString("screen") to it.params.getString("next_screen") }
-        // The first screen log comes from opening the app onto Login, and the second from moving
-        // from Login to Camera.
-        assertEquals(listOf("Outside of application" to "Login", "Login" to "Camera"), screens)
+        // The second screen log comes from moving from Login to Camera.
+        val upToCamera = listOf("Outside of application" to "Login", "Login" to "Camera")
+        assertEquals(upToCamera, screenChanges())
         assertTrue(events("ScreenLog")[1].params.getString("duration")!!.toLong() >= 0)
 
         val ui = events("UIEventLog").single().params
@@ -76,14 +95,35 @@
         assertEquals(java.net.URI(TestDevice.server.baseUrl()).host, api.getString("server_address"))
         assertEquals("Login", api.getString("screen"))
 
-        // Pausing and resuming the camera inside the app must add no screen log.
+        // The stop of the login activity must not be recorded late as leaving the app, because the
+        // camera has been opened since.
+        runDelayedWork()
+        assertEquals(upToCamera, screenChanges())
+
+        // Pausing and resuming the camera inside the app must add no screen log, neither at once
+        // nor after the delay.
         camera.pause().resume()
-        assertEquals(2, events("ScreenLog").size)
+        assertEquals(upToCamera, screenChanges())
+        runDelayedWork()
+        assertEquals(upToCamera, screenChanges())
+
         camera.pause().stop()
-        // Advancing the main looper by 1000 ms lets delayed work after the stop run; the last
-        // screen log must then record leaving the app from Camera.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        val outside = events("ScreenLog").last().params
-        assertEquals("Camera" to "Outside of application", outside.getString("screen") to outside.getString("next_screen"))
+        // The delayed work after the stop must add exactly one screen log, which records leaving
+        // the app from Camera.
+        runDelayedWork()
+        assertEquals(upToCamera + ("Camera" to "Outside of application"), screenChanges())
+    }
+
+    @Test
+    fun leavingTheAppFromLoginIsSentOnce() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        login.pause().stop()
+        runDelayedWork()
+        val leftFromLogin = listOf("Outside of application" to "Login", "Login" to "Outside of application")
+        assertEquals(leftFromLogin, screenChanges())
+
+        // Nothing more may be recorded while the app stays in the background.
+        runDelayedWork()
+        assertEquals(leftFromLogin, screenChanges())
     }
 }
